When picking several images, the only way to start over is to untap every chosen image one by one, which is tedious in a long list. Let a long press on the floating confirm button drop the whole selection and briefly confirm it. With nothing chosen, the button should behave as it does today.

The floating button has only a click listener, registered at the end of initView, and nothing on the screen empties mSelectImages in one go. That list is what finishWithResult puts in the result, and the adapter is constructed with the same object, so it is the single record of what is chosen. Someone who picked the wrong set has to find and undo each pick separately, and those picks may be scattered across the list.

A long press on the same button suits this: it needs no layout change, and the button already stands for the selection as a whole. The list has to be emptied in place, because the adapter holds that very instance; assigning a new list is ruled out. For repainting I prefer notifying only the rows that were chosen over refreshing everything, since the other thumbnails do not change. That means copying the chosen paths before clearing, then looking up each one's position in mAllImages. The paths probably always come from that list, as picks are made from its rows.

Take a selection of a.jpg and c.jpg at positions 0 and 2. Today a long press has no handler of its own, so both paths stay chosen. With the new handler the list becomes empty, positions 0 and 2 are redrawn and a toast says the selection is cleared. If the selection is already empty, the handler returns false, so the press is not consumed and the ordinary click still follows on release. Returning true after a clear matters just as much: otherwise the release would also count as a click on the confirm button.

The after-sales, feedback and unsubscribe screens all ask for one image. In that mode the first pick probably closes the screen, so they should notice nothing; the gain is for larger limits. A test should pick two images under a larger limit, long-press the button, and check that the screen stays open and that a later pick returns only the new path. A second case should check that a long press with no selection is left unconsumed.

@@ -72,6 +72,8 @@
         mAdapter.setOnItemClickListener(this);
         mBinding.rvImageSelectList.setAdapter(mAdapter);
         setOnClickListener(mBinding.fabImageSelectFloating);
+        // A tap on the button confirms the selection, a long press drops it.
+        mBinding.fabImageSelectFloating.setOnLongClickListener(view -> clearSelection());
     }
 
     @Override
@@ -157,6 +159,24 @@
         }
     }
 
+    /**
+     * Unselects every chosen image. Returns false when nothing was chosen, so that the long press
+     * is not consumed and still ends as a normal click.
+     */
+    private boolean clearSelection() {
+        if (mSelectImages.isEmpty()) {
+            return false;
+        }
+        List<String> cleared = new ArrayList<>(mSelectImages);
+        // The adapter shares this list, so it is emptied in place.
+        mSelectImages.clear();
+        for (String image : cleared) {
+            mAdapter.notifyItemChanged(mAllImages.indexOf(image));
+        }
+        toast("已清空选择");
+        return true;
+    }
+
     private void finishWithResult() {
         // Returns the chosen paths in the order they were added, under the key the callback in
         // start reads.
